The selfie enrolment test only covers a capture that succeeds. A new user can also back out of the capture screen. In that case the activity receives a cancelled result with no data, and nothing checks how the app handles it. If the app crashed, moved on to Home or reopened the camera on its own, the test would still pass.

Please cover the cancelled capture from sign-up onwards. The selfie should still be on offer, no capture should start without a tap, and a second attempt should go through to enrolment. The existing successful run must keep all its checks.

The present run signs up with `skipSelfie = false`, taps "Take a selfie", checks the request code of the recorded capture request, and answers it with `Activity.RESULT_OK` and an Intent carrying the tag. It then waits for "Balance" and looks for the enrolment. It is one straight sequence in one test body, and the only answer it ever gives the activity is the successful one.

That leaves out a very ordinary thing a user does, which is to press back on the capture screen. Android then reports `RESULT_CANCELED` to the caller, normally with a null data Intent. The two answers differ in both the result code and the data, so a handler can be right for one and wrong for the other. A handler that dereferences the Intent before looking at the result code is the obvious way to get this wrong, and the successful run cannot reveal it because its Intent is never null.

Take the two answers as inputs. With `RESULT_OK` and an Intent holding the tag, the present test waits for "Balance" and passes once the enrolment is found, and the new code does the same. With `RESULT_CANCELED` and null, the present test has nothing to say, because it never delivers that pair. The new test delivers it through `receiveResult`, waits for "Take a selfie" to be on screen, and then taps it again. If the app went to Home instead, the wait would have nothing to find, and the test would fail there.

I want a second test rather than a cancellation placed in front of the existing steps. If both lived in one body, a fault in the cancel handling would also hide whether the plain enrolment works, and the simple path would no longer be exercised by itself. Two tests cost a second sign-up, but a failure then says which of the two paths is broken.

The second test needs nearly everything the first one does, so copying the body would duplicate the permission grant, the file handling, the result delivery and the check against the backend log. The existing body falls naturally into three stages: asking for the capture, answering it successfully, and confirming the enrolment. I turn those into `startCapture`, `finishCapture` and `assertEnrolled`, and both tests call them. The statements in each stage keep their order, so the successful run still checks `REG_SELFIE_REQUEST_CODE`, still requires a tag, and still waits for "Balance" before it reads the database.

`startCapture` has to hand back the recorded request, because the cancelled path needs its `intent` for `receiveResult` and the successful path also needs the tag from its extras. Robolectric's type for that is `ShadowActivity.IntentForResult`, so the helper returns it directly and I add the import. Reading the tag belongs in `finishCapture`, since a cancelled capture has no use for it. Each helper reads `rule.activity` for itself instead of taking the activity as a parameter, which keeps the calls short.

There is one way the new test could pass for the wrong reason. `nextStartedActivityForResult` takes the next recorded request off a queue. If the app reacted to the cancellation by launching capture again, that request would sit in the queue, and the second `startCapture` would pick it up as if the tap had produced it. So after the offer is back and the app is idle, I assert that the queue is empty. The first request has already been taken by then, so anything left is a capture nobody asked for, and the message says so.

I considered also asserting, straight after the cancellation, that the backend has enrolled nothing. Enrolment is reported later than the screen change, so an immediate look at the log would prove very little, and a fixed wait would slow the test without making the claim much stronger. I also don't compare the tags of the two captures. Whether a second attempt reuses the first tag is the app's choice, and either is fine as long as the selfie ends up enrolled. Completing the second capture is the more useful check, because it shows that the cancelled attempt leaves nothing behind that blocks the next one.

Two things about the surroundings still have to be checked when this runs. The test expects the offer to stay on screen after a cancellation, which is probably what the app does, and if it isn't, the test has found exactly the gap it is meant to cover. It also signs up a second account in the same class, so `programRule()` and `signUp` must probably give each test a fresh app state and an account of its own. The enrolment lookup is tied to the account's biometric id, so a line belonging to the other test's account should not satisfy it.

Some comments have to follow the code. The one on the request code speaks of "the result below", but the result is now delivered from another function or from the cancelled test, so it should speak of the result handed back. The file header and the class comment describe only a successful capture, and both should mention the cancelled one. No production code changes, and nothing that the present run checks is dropped or loosened.

@@ -5,6 +5,10 @@
  * activity a RESULT_OK carrying the request's tag. The test ends by reading the user's biometric
  * id from the local database. It then polls the backend log until a line reports that id as
  * enrolled.
+ *
+ * A second run cancels the first capture: it hands the activity a RESULT_CANCELED with no data and
+ * writes no selfie file. It checks that the selfie is still on offer, then takes it through to the
+ * same enrolment.
  */
 package com.symelix.qwilihub.ui.selfie
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,11 +35,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The selfie enrolment from the program's start: a new account takes the selfie the app offers after its PIN. The capture
  * screen needs the device's camera and vision library, so the test answers it as the device would: the
- * selfie in the tag's folder and the tag in the result Intent handed back to MainActivity.
+ * selfie in the tag's folder and the tag in the result Intent handed back to MainActivity. A capture the user
+ * backs out of brings neither, and the app has to keep the selfie on offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,34 @@
         // `skipSelfie = false` keeps the selfie offer that follows PIN creation on screen for the
         // tap below.
         player.signUp(skipSelfie = false)
+        finishCapture(startCapture(player))
+        assertEnrolled(player)
+    }
+
+    /**
+     * Backing out of the capture screen leaves the new account on the selfie offer, and a second
+     * tap still takes the selfie through to enrolment.
+     */
+    @Test fun enrolsASelfieAfterACancelledCapture() {
+        val player = Player(rule)
+        player.signUp(skipSelfie = false)
+        val cancelled = startCapture(player)
+        rule.runOnUiThread {
+            // A cancelled activity reports no result Intent at all.
+            shadowOf(rule.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        }
+
+        player.step("wait Take a selfie") // nothing submitted: still on the offer
+        rule.waitForIdle()
+        // The next capture has to come from the tap, not from the app starting one by itself.
+        assertNull("a capture started without a tap", shadowOf(rule.activity).nextStartedActivityForResult)
+
+        finishCapture(startCapture(player))
+        assertEnrolled(player)
+    }
+
+    /** Taps the selfie offer and returns the capture request the app makes for it. */
+    private fun startCapture(player: Player): ShadowActivity.IntentForResult {
         val activity = rule.activity
         // The camera permission is granted before the tap that starts capture.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -57,9 +92,15 @@
         rule.waitForIdle()
 
         // This is the last activity the app asked to start for a result. Its request code must be
-        // the registration selfie one, or the result below would reach the wrong handler.
+        // the registration selfie one, or the result handed back would reach the wrong handler.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SelfieViewModel.REG_SELFIE_REQUEST_CODE, started.requestCode)
+        return started
+    }
+
+    /** Answers the capture request [started] as the device does once the selfie is taken. */
+    private fun finishCapture(started: ShadowActivity.IntentForResult) {
+        val activity = rule.activity
         val tag = started.intent.getStringExtra("com.lanrenix.smileidui.CURRENT_TAG")!!
         // The folder path is derived from the same tag through the reference id, so the file lands
         // in the folder tied to that tag.
@@ -73,7 +114,11 @@
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 Intent().putExtra(SIDCaptureManager.SELFIE_REQUEST_RESULT_TAG, tag))
         }
+    }
 
+    /** Waits for Home, then for the backend to report the user's biometric id as enrolled. */
+    private fun assertEnrolled(player: Player) {
+        val activity = rule.activity
         player.step("wait Balance") // submitted for enrolment: back to Home
         // The database is read off the main thread on the IO dispatcher. The `!!` fails the test
         // if no details row or no biometric id was stored.
